The filter row above the search results mishandles custom time ranges. When a custom range is applied with neither a start nor an end date and no other filter is active, the list still begins with a filter row in which every chip is hidden, so users get an empty strip. When start and end fall on the same day, the date chip uses the from-to text and repeats the same date. A filter row should appear only if at least one chip has something to show, and a single-day range should show its date once. Other filter texts should stay as they are.

The trouble starts with two different definitions of an active date filter. The condition that adds the row asks whether `dateFilter` is non-null, while the `dateFilterSet` argument a line or two further down also requires `dateFilterText` to be non-null. For most presets these agree, because each preset has its own string. They disagree for `DatePreset.CustomTimeRange` when neither bound is set, since none of the three custom branches matches and the text falls through to null.

Take an applied `CustomTimeRange` with both dates null, no type filter, and both `isDirty()` and `hasPendingUpdate()` returning false. Today `dateFilter != null` is true, so a `TransactionFilterData` is added with `dateFilterSet`, `typeFilterSet`, `sameOwnerFilterSet` and `savingFilterSet` all false and both texts null. The row exists but has nothing to present. The comment above the condition even describes this outcome, so it is a known quirk, but I see no use for a row whose only content is four hidden chips.

The fix is to let the same fact decide both questions. A chip is set when its text exists, and the row is added when any chip is set. I compute `dateFilterIsSet` and `typeFilterIsSet` from the two texts and use them in the condition as well as in the constructor arguments. For the input above all four flags are false, so no row is added. The two definitions can no longer drift apart, because only one is left.

Dropping the `dateFilter != null` half of the old `dateFilterSet` expression loses nothing. Every branch that produces a date text compares `dateFilter` with a concrete preset, so a non-null text already implies a non-null filter. The same holds for the type filter: its text comes from the `when` over `typeFilter`, whose null case gives null. Incoming and outgoing filters therefore keep their row and their text.

An unbounded custom range next to another filter needs separate thought. With `CustomTimeRange` without dates and `typeFilter` set to `TransactionDirection.Incoming`, the row must remain, because the type chip has text. Under the new condition `typeFilterIsSet` is true, so the row is added with `dateFilterSet` false and the type chip visible, which is exactly what happens today. The same applies when only the same-owner or the saving flag is true, since both still take part in the condition unchanged.

I considered resetting `appliedDateFilter` when the range has no bounds, so that the state itself would say that no filter is applied. That belongs to whatever owns `FilterState`, not to code that turns the state into list items. The user may also have picked the custom preset and not chosen a date yet, and wiping that choice from here would be surprising. Deciding only what is displayed is the smaller and safer step.

The second defect sits in the same custom-range branches. When both bounds are set, the code always uses `R.string.time_range_from_to`, without looking at whether the two formatted dates are equal. For a range from 05.03.2024 to 05.03.2024 the resource receives "05.03.2024" twice, so the chip repeats one day as if it were a span. With the new lines the chip text is simply "05.03.2024". A range from 05.03.2024 to 08.03.2024 still goes through the from-to resource with the same two arguments.

I compare the formatted strings rather than the underlying values. The pattern `dd.MM.yyyy` contains day, month and year but no time, so two bounds on the same day format identically even if one lies at the start of the day and the other at its end. Comparing the raw bounds would miss that case, and the raw bounds probably do differ whenever an end date is meant to cover its whole day. String equality also matches the question being asked, namely whether the user would read the same date twice.

For the single-day text I use the formatted date alone instead of a new string resource. A plain date needs no surrounding words, and it is already in the format that the other custom texts embed. A dedicated resource would require matching entries in the string files without making the chip any clearer.

These rules no longer fit comfortably as conditions in the preset `when`, where each custom case repeats the preset check and both null checks. I move the custom range into a private function, `getCustomTimeRangeText`, which formats the bounds and returns a text or null. The preset `when` then needs only one branch for `DatePreset.CustomTimeRange`. Inside the function the both-bounds case comes first, so the later checks for a start or an end alone cannot catch a complete range. An open range keeps its existing text: a start alone uses `time_range_from`, and an end alone uses `time_range_to`.

One thing I deliberately leave alone is a range whose start lies after its end. The formatted strings are no basis for detecting it, because `dd.MM.yyyy` does not sort chronologically. Swapping the dates in the chip could also make it disagree with the range that is actually searched. The date picker probably prevents such input, and if it does not, the picker is the right place to correct it.

The signature of `buildItems` and its return type stay the same, so the view model that assigns the result to `loadingStateData.value` needs no adjustment. What it can notice is a list without the leading filter row in the unbounded case. Whether any adapter code assumes a filter row whenever a date preset is applied still has to be checked, although the row is already absent when no filter is active. The comments that describe the row as present whenever any filter is active become false, so I bring the file comment, the KDoc and the inline comments into line with the new rule.

Tests should pin the unbounded custom range on its own, expecting no `TransactionFilterData`, and the same range combined with an incoming filter, expecting a row with `dateFilterSet` false and `typeFilterSet` true. A further case should repeat the unbounded range with just one of the two account flags set, where the row must also remain. For the texts, I want a single-day range whose bounds have different times, a range across two days, and each open range, checking both the chosen resource and its arguments. A plain preset such as `LastMonth` makes a good control, since its row and text must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the transaction search state and the applied filters into the flat list of items a list
  * adapter shows. buildItems first turns the filters into localized chip texts and adds one filter
- * row when any filter is active. It then adds an empty-result footer, and the transactions sorted
+ * row when at least one chip has something to show; a custom time range without any bound shows
+ * nothing and adds no row on its own. It then adds an empty-result footer, and the transactions sorted
  * by booking date and grouped under per-day headers between spacers. Last comes an error or
  * loading item chosen from the network state. Besides its two arguments, it reads only the string
  * resources and two AccountStateHolder flags, queried fresh on each call.
@@ -38,27 +39,22 @@
      * Item order is fixed: filter row, empty footer, spaced transaction block, error item, loading
      * item. Each part is added only when its condition holds, e.g. no filter, no transactions and
      * networkState Error yield a single NetworkErrorItem.
+     *
+     * The filter row needs at least one visible chip. A CustomTimeRange without bounds has no text,
+     * so on its own it adds no row; next to another active filter only its own chip is hidden.
      */
     fun buildItems(searchTransactionState : SearchTransactionState, filterState: FilterState): ArrayList<Any?> {
         val adapterItems = ArrayList<Any?>()
 
-        val customTimeRangeState = filterState.customTimeRangeData
-        // Each bound is formatted as dd.MM.yyyy only when set, so an open side of the range stays
-        // null.
-        val startDate = customTimeRangeState.startDate?.let { formatGermanDate("dd.MM.yyyy", it) }
-        val endDate = customTimeRangeState.endDate?.let { formatGermanDate("dd.MM.yyyy", it) }
-
         val dateFilter = filterState.appliedDateFilter
-        // Custom ranges pick the from, to or from-to text by which bounds are set; a custom range
-        // with neither bound falls to null.
+        // Null means that the date chip has nothing to show: either no date filter is applied, or
+        // it is a custom range with neither bound set.
         val dateFilterText = when {
             dateFilter == DatePreset.CurrentMonth -> resourceProvider.getString(R.string.current_month)
             dateFilter == DatePreset.LastMonth -> resourceProvider.getString(R.string.last_month)
             dateFilter == DatePreset.Last90Days -> resourceProvider.getString(R.string.last_90_days)
             dateFilter == DatePreset.LastYear -> resourceProvider.getString(R.string.last_year)
-            dateFilter == DatePreset.CustomTimeRange && (startDate != null) && (endDate == null) -> resourceProvider.getFormattedString(id = R.string.time_range_from, startDate)
-            dateFilter == DatePreset.CustomTimeRange && (startDate == null) && (endDate != null) -> resourceProvider.getFormattedString(id = R.string.time_range_to, endDate)
-            dateFilter == DatePreset.CustomTimeRange && (startDate != null) && (endDate != null) -> resourceProvider.getFormattedString(id = R.string.time_range_from_to, startDate, endDate)
+            dateFilter == DatePreset.CustomTimeRange -> getCustomTimeRangeText(filterState)
             else -> null
         }
 
@@ -74,12 +70,15 @@
         val sameOwnerFilterIsSet = localSettingsRepository.isDirty()
         val savingFilterIsSet = localSettingsRepository.hasPendingUpdate()
 
-        // A non-null dateFilter adds the row even without text, e.g. CustomTimeRange with no dates
-        // gives dateFilterSet false and a hidden date chip.
-        if ((dateFilter != null) || (typeFilter != null) || sameOwnerFilterIsSet || savingFilterIsSet) {
+        // The date and type chips are shown only when they have a text, and the row is added only
+        // when it has a chip to show. The texts are null whenever their filter is null.
+        val dateFilterIsSet = dateFilterText != null
+        val typeFilterIsSet = typeFilterText != null
+
+        if (dateFilterIsSet || typeFilterIsSet || sameOwnerFilterIsSet || savingFilterIsSet) {
             adapterItems += TransactionFilterData(
-                dateFilterSet = (dateFilter != null) && (dateFilterText != null),
-                typeFilterSet = (typeFilter != null) && (typeFilterText != null),
+                dateFilterSet = dateFilterIsSet,
+                typeFilterSet = typeFilterIsSet,
                 sameOwnerFilterSet = sameOwnerFilterIsSet,
                 savingFilterSet = savingFilterIsSet,
                 dateText = dateFilterText,
@@ -139,4 +138,31 @@
 
         return adapterItems
     }
+
+    /**
+     * Text of the date chip for a custom time range. The set bounds pick the from, to or from-to
+     * text, a range within a single day is just that date, and a range with neither bound is null.
+     */
+    private fun getCustomTimeRangeText(filterState: FilterState): String? {
+        val customTimeRangeState = filterState.customTimeRangeData
+        // Each bound is formatted as dd.MM.yyyy only when set, so an open side of the range stays
+        // null.
+        val startDate = customTimeRangeState.startDate?.let { formatGermanDate("dd.MM.yyyy", it) }
+        val endDate = customTimeRangeState.endDate?.let { formatGermanDate("dd.MM.yyyy", it) }
+
+        return when {
+            (startDate != null) && (endDate != null) -> {
+                // The formatted dates carry no time, so bounds at different times of one day are
+                // equal here.
+                if (startDate == endDate) {
+                    startDate
+                } else {
+                    resourceProvider.getFormattedString(id = R.string.time_range_from_to, startDate, endDate)
+                }
+            }
+            startDate != null -> resourceProvider.getFormattedString(id = R.string.time_range_from, startDate)
+            endDate != null -> resourceProvider.getFormattedString(id = R.string.time_range_to, endDate)
+            else -> null
+        }
+    }
 }
